When a bank account is registered, one dropped connection during the access token fetch fails the whole registration, and the user has to start again. Nothing has been registered by then, so a brief network failure at this step should be tolerated a small, limited number of times. Whoever creates the consumer should be able to set that limit, with negative values rejected. Existing construction must still work. Other errors, and failures in later steps, should fail immediately as today.

The registration chain starts with `paymentManager.fetchAccessToken()`, and its first failure is final. `doOnError(AccessTokenErrorLogger)` only observes the error, which then skips `ConfirmTokenMapper`, passes through `RegisterBankAccountErrorHandler` and, as the comment above the chain says, ends in `AddBankErrorHandler`. A connection that drops for a moment is therefore treated exactly like a permanent fault, although a second request might well succeed.

I want to repeat the token fetch only. It is the first step, so no later mapper has run when it fails, and asking for another token should be harmless. An operator at the end of the chain would be simpler to describe, but it would resubscribe to everything, including the steps behind `ConfirmTokenMapper` and `RegistrationCodeMapper`. Those probably send requests that change state on the server, and a lost response does not prove that the request was ignored. Placing `retry` directly below the token fetch, above the first `flatMap`, keeps every later step at one attempt per token.

The predicate accepts only `IOException`, which is how connection failures normally surface. Anything else, such as a rejected request reported as another exception type, is likely to fail the same way again, so it should reach the user without delay. If `paymentManager` wraps network errors in its own type, they will not match, and that still has to be checked. It also has to be checked that `fetchAccessToken()` issues a fresh request on each subscription, because `retry` resubscribes to the same source and does not call the method again.

Take a fetch that fails once with an `IOException` and would then deliver a token. Today there is one attempt, `AccessTokenErrorLogger` sees the error, and the registration fails. With the default limit of 2, the logger still sees that error, the fetch runs again, and `ConfirmTokenMapper` receives the token. If every attempt fails with an `IOException`, there are three attempts and three calls to the logger, but `RegisterBankAccountErrorHandler` sees only the last error. An `IllegalStateException` ends the chain after one attempt both today and afterwards. I keep the logger above `retry` on purpose, so that absorbed failures still leave a trace.

The limit becomes a second constructor parameter with a default value. `BankInputFormFragment` passes only `viewModel`, so its call still compiles and gains the two extra attempts. A limit of 0 restores the single attempt. RxJava rejects a negative count, but only when the chain is built, which is after `registerLoadingSubject.onNext(true)` has run. Checking the value at construction avoids leaving the loading flag set by such a mistake. The retries follow each other without a pause, so they help with a brief drop and not with a long outage. If each attempt runs into a network timeout, the user waits up to three timeouts, which is why the default stays small.

A test should pin down the number of subscriptions to the token source: two when the first attempt fails with an `IOException` and the second succeeds, three when all fail under the default, and one for another exception type or a limit of 0. It should also check that an `IOException` from a later step does not trigger another token fetch, and that a limit of -1 throws `IllegalArgumentException` at construction.

@@ -2,6 +2,8 @@
  * Reacts to account settings either by running bank-account registration on a background thread
  * or, when the device is rejected, by revalidating the form and emitting a generic error.
  * Registration is a single Rx chain of mapper objects, each fed the result of the step before it.
+ * Only the access token fetch at its start is repeated after a connection failure; the steps behind
+ * it run once, because repeating them could register the account twice.
  * Results and errors are delivered on the main thread, and the subscription is owned by the view
  * model's compositeDisposable.
  */
@@ -16,10 +18,27 @@
 import app.logging.Logger
 import payment.model.PaymentAccountSettingModel
 import app.error2.ErrorData
+import java.io.IOException
 
+/**
+ * @param tokenRetryLimit how many more times the access token is fetched after a connection
+ * failure before the registration fails. 0 means a single attempt.
+ */
 class AccountInitConsumer(
-        private val viewModel: BankAccountViewModel
+        private val viewModel: BankAccountViewModel,
+        private val tokenRetryLimit: Long = DEFAULT_TOKEN_RETRY_LIMIT
 ) : Consumer<PaymentAccountSettingModel> {
+    companion object {
+        private const val DEFAULT_TOKEN_RETRY_LIMIT = 2L
+    }
+
+    init {
+        // retry would reject a negative count too, but only after the loading flag has been set.
+        require(tokenRetryLimit >= 0) {
+            "tokenRetryLimit must not be negative: $tokenRetryLimit"
+        }
+    }
+
     override fun accept(accountSettingModel: PaymentAccountSettingModel) {
         Logger.debug("accountDataManager DeviceId : "
                 + accountSettingModel.deviceId)
@@ -32,8 +51,12 @@
                 // doOnError only observes and does not stop the error. An error from an early
                 // step, such as the token fetch, therefore passes through every later doOnError
                 // handler before it reaches AddBankErrorHandler.
+                // The exception is a token failure that retry absorbs: it goes no further than
+                // AccessTokenErrorLogger, which sits above retry and so sees every failed attempt.
+                // retry must stay above the first flatMap, so that no later step is repeated.
                 paymentManager.fetchAccessToken()
                         .doOnError(AccessTokenErrorLogger)
+                        .retry(tokenRetryLimit) { error -> error is IOException }
                         .flatMap(ConfirmTokenMapper(viewModel))
                         .doOnError(RegisterBankAccountErrorHandler)
                         .flatMap(RegistrationCodeMapper(viewModel))
